The name dialog accepts a blank name: if the field is empty or holds only spaces, OK closes the dialog and the game receives an empty string as the chosen name. Typing is also awkward. The keyboard does not open with the dialog. The keyboard's Done key and a hardware Enter key do nothing, so the player always has to reach for the OK button. The dialog should refuse to confirm a blank name and show that it does so. It should open with the keyboard ready. Done or Enter should confirm a valid name exactly as OK does.

Today `showDialog` builds the dialog, clears the `EditText` and appends the given name. It wires the cancel button and the OK button, sets the optional title and shows the dialog. The OK handler dismisses the dialog and calls `listener.onConfirm` with the trimmed text, and it does not check that text at all. A field holding "   " confirms as "". An empty field confirms as "" as well. The field can start empty without the player doing anything: `textarea.append(name)` sits in a try block that swallows failures, so a null name leaves the field blank. The OK button is then live from the start. Both callers pass `game.getCurrentLevelName()` as the initial name and most likely use the confirmed string as a level name, so an empty confirmation is never what they want.

The keyboard side has a plain cause. Nothing asks for the soft input when the dialog window appears, so the player must tap the field first. Nothing listens for editor actions, so Done does nothing, or at most moves focus, depending on the keyboard.

I want one path that performs a confirmation, used by every trigger. A new private `confirm(dialog, textarea, listener)` does what the OK click does now: dismiss, then call `onConfirm` with the trimmed text. It first returns early if the trimmed text is empty or the dialog is no longer showing. The showing check matters once there are two triggers. A tap on OK and a Done from the keyboard could otherwise both fire, and the listener would get `onConfirm` twice. The OK click listener then shrinks to a call to `confirm`, and the comment about trimming moves along with the call that it describes.

For visible feedback I disable the OK button whenever the trimmed text is empty. A small `hasName` helper does the check, and a `TextWatcher` reruns it in `afterTextChanged`. The watcher is attached after the field is filled, so I set the initial enabled state explicitly right after the append block. I considered keeping OK enabled and ignoring the tap, but a button that silently does nothing is worse than a greyed-out one. I also considered an error hint on the field. The layout probably has no room designed for one, while toggling `setEnabled` needs nothing from the layout. To do this I look up `okButton` once, next to the `EditText`, and reuse it for both the watcher and the click listener. The `hasName` check stays inside `confirm` as well, because the keyboard path does not go through the button.

For the keyboard, I call `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window right after `setContentView`, where the window is already set up by the earlier feature request. I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, which usually comes with a null event, and to a `KEYCODE_ENTER` key event. A hardware Enter can reach the listener on both key down and key up, so it confirms only when the event is null or is `ACTION_DOWN`. It still returns true for the matching up event, so the key is consumed and not turned into a newline or focus change. Other actions return false and keep their default handling. I do not force the field single-line. The layout's field is probably single-line already, and that still has to be checked; the Enter handling covers it either way.

Cancel is untouched. It still dismisses and calls `onCancel`. `setCancelable(false)` stays, so Back and outside touches still do not close the dialog, and the comment that each button dismisses before calling its listener method stays true. The constructor, the `Listener` interface and the swallowed exception around `showDialog` are unchanged, so both callers compile as before and get the same callbacks, except that `onConfirm` can no longer carry an empty string. That difference is the point of the task.

Two examples. With an initial name of "  Level 1 ", the current code and the new code both report "Level 1" on OK. The new code also reports it when Done is pressed, once, even if OK is tapped as well. With an initial name of "   ", the current code lets OK report "". The new code starts with OK disabled, ignores Done, and only enables OK once the player types a non-space character. With a null name, the append fails silently as before and the field is empty. Instead of confirming "", the dialog now waits for input.

A test should check these behaviours. OK starts disabled for a blank or null initial name and enabled for a real one. Typing toggles it. Done on a non-blank field calls `onConfirm` once with the trimmed text. Done on a blank field calls nothing and keeps the dialog showing. A hardware Enter, sent as a down and an up event, confirms only once. Tapping OK after a Done confirmation does not call the listener again.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`. All of them come from the Android framework the file already builds against.

@@ -8,8 +8,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,7 +48,10 @@
         // Back key and outside touches do not close it, so only the two buttons end it.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_layout_name);
+        // The keyboard opens together with the dialog so the name can be typed right away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         final EditText textarea = (EditText) dialog.findViewById(R.id.editTextName);
+        final View okButton = dialog.findViewById(R.id.buttonOk);
         // The field is cleared before appending so it holds only the given name; if appending
         // fails, the field stays empty.
         textarea.setText("");
@@ -51,6 +59,37 @@
             textarea.append(name);
         } catch (Exception e) {
         }
+        // OK stays disabled while the field holds nothing but spaces, so an empty name is never confirmed.
+        okButton.setEnabled(hasName(textarea));
+        textarea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasName(textarea));
+            }
+        });
+        // The keyboard's Done action and the Enter key confirm the same way the OK button does.
+        textarea.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textarea.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm(dialog, textarea, listener);
+                }
+                return true;
+            }
+        });
         // Each button dismisses the dialog before calling its listener method.
         dialog.findViewById(R.id.imageButtonCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,14 +100,10 @@
                 }
             }
         });
-        dialog.findViewById(R.id.buttonOk).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    // Leading and trailing spaces are removed from the name passed on.
-                    listener.onConfirm(textarea.getText().toString().trim());
-                }
+                confirm(dialog, textarea, listener);
             }
         });
         TextView tv = (TextView) dialog.findViewById(R.id.textViewTitle);
@@ -81,4 +116,21 @@
         }
         dialog.show();
     }
+
+    private static boolean hasName(EditText textarea) {
+        return textarea.getText().toString().trim().length() > 0;
+    }
+
+    // Closes the dialog and passes the trimmed name on. Does nothing while the name is empty or
+    // once the dialog is already closed, so a button tap and a keyboard action cannot both confirm.
+    private void confirm(Dialog dialog, EditText textarea, Listener listener) {
+        if (!dialog.isShowing() || !hasName(textarea)) {
+            return;
+        }
+        dialog.dismiss();
+        if (listener != null) {
+            // Leading and trailing spaces are removed from the name passed on.
+            listener.onConfirm(textarea.getText().toString().trim());
+        }
+    }
 }
